Inserting a collection through the filtered mediator only checks the first element's class. A list like [Cat, Dog] with only Cat allowed reaches the delegate, and Dog gets inserted. An empty list throws NoSuchElementException. Every element should be checked before anything is inserted, and an empty list should do nothing.

The collection overload of insert takes an iterator and calls next() once. It maps that first element's class through Util.getOriginalModelClass, runs checkSchemaHasClass on it, then hands the whole collection to originalMediator. The single-object insert, copyOrUpdate and newInstance all reject classes outside allowedClasses. The bulk path does not, so it is the one way for a disallowed model to get past the filter. The same code also makes an empty collection fail with NoSuchElementException from next(). That exception is not a useful signal from a bulk insert that has nothing to do.

I want the bulk insert to enforce the same rule as the per-object methods. It should walk every element and check its original model class before delegating. Because the checks all run first, a mixed collection fails before the delegate sees any of it, and nothing is partly inserted. Collections usually hold many objects of a few classes, so I keep a local HashSet of classes already checked. Set.add returning true means the class is new and needs checking; repeats skip the lookup. I could instead call insert(realm, object, cache) per element, but that would change how the delegate batches work and would need a cache map I don't have here. Checking up front and then delegating unchanged keeps the delegate's behaviour as it is. An empty collection returns early without calling the delegate, since there is nothing to check or insert.

Examples with allowed classes {Cat}. For [new Cat(), new Dog()], the current code checks only Cat and forwards both. The new code throws IllegalArgumentException with "Dog is not part of the schema for this Realm", and the delegate is never called. For [new Dog(), new Cat()], the old and new code both throw the same message. For an empty list, the old code throws NoSuchElementException and the new code returns quietly. A null element still fails with NullPointerException at getClass(), as the first element does today.

The class header comment says the collection insert checks just the first element, so it has to be corrected. The Iterator import becomes unused, but I leave it. Tests should cover the mixed collection with the disallowed class in second position, and an empty collection not reaching the delegate.

@@ -2,8 +2,8 @@
  * Wraps one delegate mediator and narrows it to a fixed set of allowed model classes, computed
  * once in the constructor. Each per-class method first checks the class against that set and then
  * forwards its arguments unchanged to the delegate. getModelClasses and the schema info map show
- * only the allowed classes. The collection insert checks just the first element's class before
- * passing the whole collection on.
+ * only the allowed classes. The collection insert checks every element's class before passing the
+ * whole collection on, and does nothing for an empty collection.
  */
 package io.realm.internal.modules;
 
@@ -120,11 +120,19 @@
 
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
-        Iterator<? extends RealmModel> iterator = objects.iterator();
-        // Only the first element's class is checked before the whole collection goes to the
-        // delegate; an empty collection throws NoSuchElementException from next().
-        Class<? extends RealmModel> clazz = Util.getOriginalModelClass(iterator.next().getClass());
-        checkSchemaHasClass(clazz);
+        // Every element's class is checked before anything reaches the delegate, so a collection
+        // mixing allowed and disallowed classes is rejected as a whole. Each distinct class is
+        // checked once; an empty collection is a no-op.
+        if (objects.isEmpty()) {
+            return;
+        }
+        Set<Class<? extends RealmModel>> checkedClasses = new HashSet<>();
+        for (RealmModel object : objects) {
+            Class<? extends RealmModel> clazz = Util.getOriginalModelClass(object.getClass());
+            if (checkedClasses.add(clazz)) {
+                checkSchemaHasClass(clazz);
+            }
+        }
         originalMediator.insert(realm, objects);
     }
 
